Category rows in the add-products list never show the picture that ships with the app. Binding sets it, then blanks it when a category has no icon url, or loses it to an empty view while the icon downloads. Taps can also name the wrong row, because each handler keeps the position from its last bind. Rework the row handling so the bundled picture shows when there is no url and during loading, and minus, plus and checkbox taps report the row's current position, or nothing if it has none. A failed download keeps today's error picture, and existing listener registration must keep working.

Binding a row currently starts by calling SetLocalImg, which finds a drawable named after sort_value and puts it on img. Whatever that achieves is undone a few statements later in the same method. With an empty sort_icon_url the else branch clears the Glide target and then calls setImageDrawable(null). With a non-empty url, Glide starts a request that has no placeholder, and starting such a request sets the view's drawable to null. So the bundled picture is looked up on every bind and then thrown away.

A concrete row makes this plain. Take sort_value 3 and sort_icon_url equal to the empty string. Today the lookup finds R.drawable.malllayoutadd3, assuming that drawable exists, and img receives it. Then the url test fails, the else branch runs, and img ends up with a null drawable. The user sees an empty square next to the category name, although a suitable picture is in the package. After the change the same row ends with malllayoutadd3 on img.

The cause is that the lookup and the display are fused in one helper that runs too early. The place that knows whether a url exists is further down, and it has no resource id to work with. I therefore want the helper to answer a question, namely which resource id belongs to this name, and let the binding code decide when to show it. Once the id is a local value, the url branch can pass it to Glide as a placeholder and the empty branch can set it directly.

Order matters in the empty branch. Glide's clear cancels any request still pending for img, but it also resets the view's drawable through the target. Setting the bundled picture first and clearing afterwards would blank it again, which is exactly the present fault in a new shape. So the clear stays first and the picture goes on after it. The clear itself has to remain, because a recycled holder may still be waiting for its earlier row's download.

Some names will probably have no matching drawable. In that case getField throws, and the present empty catch leaves img as it was, after which the later code blanks it. I keep that outcome: the lookup gives 0, the url branch then sets no placeholder, and the empty branch sets a null drawable. A category without a bundled picture looks as it does today, and a recycled holder never carries over another category's picture.

The present helper also has an else branch that would show scimg1 when the field is null. Class.getField either returns a field or throws, so that branch can never run. I considered reviving it as a general default for unknown names, but that would put a picture on screen that no user has ever seen in this list, and nothing here says it suits every category. It goes away with the restructuring, and nobody can notice.

For failed downloads I leave the c0001 error drawable alone. One could argue that the bundled picture is the better answer there too, but a failed load already has a deliberate visual, and replacing it would hide the failure. Likewise I keep skipMemoryCache and DiskCacheStrategy.NONE. They mean each bind fetches the icon again, which is the very reason a placeholder is worth having: the waiting period recurs every time a row is bound again.

The second weakness is in the tap handlers. Each bind creates three new OnClickListener objects, and each one captures the position argument. That number is right at bind time only. RecyclerView does not rebind a row that merely shifts because another row was inserted or removed above it, so the handler goes on reporting the old index until something else causes a bind.

Suppose five rows are on screen, the row at position 1 is removed, and only that removal is announced. The row that was at 3 now sits at 2. Tapping its plus control today calls the listener with 3, so the caller would raise the quantity of the neighbouring category while writing the number into this row's tv2. With the position read from the holder when the tap arrives, the listener gets 2, and the index and the TextView belong together again.

Asking the holder means the handlers no longer depend on anything from the bind, so they can be created once, in the MyHolderZEO constructor, right after the child views are found. The alternative of keeping them in onBindViewHolder and merely swapping position for a call to getAdapterPosition would fix the index but still build three objects per bind for no gain. The listener fields are read when the tap happens, so registering a listener after rows already exist works as before.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or after a full data change that has not been laid out yet. Passing -1 to a caller that indexes its list would be worse than ignoring the tap, so the handlers stay silent then. The fast-double-click filter keeps its role: plus and checkbox taps still ask ButtonUtils first, before any position or listener is considered, and minus taps still go unfiltered.

Almost every line of the binding casts holder to MyHolderZEO, since the adapter extends the raw RecyclerView.Adapter. With the handlers moving into the holder, declaring that type on the class is the natural companion, and both onCreateViewHolder and onBindViewHolder then speak of MyHolderZEO. The screen that uses the adapter constructs it, calls setData and registers the three listeners, and none of those signatures alter. Code that called the two overrides directly with a plain ViewHolder would notice, but that is improbable.

One assumption still has to be checked: that the list view is given this adapter directly. If it were wrapped in another adapter that adds header rows, getAdapterPosition would count those headers, while the position argument of the bind would not. The likely arrangement is a plain RecyclerView, where the two numbers agree for a settled list, and so an ordinary tap delivers the same index as now.

A test should pin down the picture first: sort_value 3 with an empty url leaves the bundled drawable on img, an unknown name with an empty url leaves none, and a holder rebound from a url row to an empty-url row is not overwritten by the late download. For taps, it should remove a row above another, announce only the removal, let the layout settle, and expect all three listeners to receive the shifted index. A detached holder should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories from a CategoriesData list in a RecyclerView, each row with an image, a
  * name, an element count, a quantity text and a checkbox. Binding sets the checkbox from choose
- * and sets a local drawable found by reflection from sort_value. It then loads sort_icon_url with
- * Glide, or clears the image when the url is empty. Minus, plus and checkbox taps go to three
+ * and finds a local drawable by reflection from sort_value. That drawable shows while Glide loads
+ * sort_icon_url, and stays when the url is empty. Minus, plus and checkbox taps go to three
  * listeners; the two quantity callbacks also get the row's tv2 so the caller can change the shown
  * number directly. setData must run before the item count is asked.
  */
@@ -33,7 +33,7 @@
  * 轻松建店添加商品适配器
  */
 
-public class MallLayoutAddAdapter extends RecyclerView.Adapter {
+public class MallLayoutAddAdapter extends RecyclerView.Adapter<MallLayoutAddAdapter.MyHolderZEO> {
     Context context;
     private LayoutInflater inflater;
     /**
@@ -52,8 +52,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public MyHolderZEO onCreateViewHolder(ViewGroup parent, int viewType) {
+        MyHolderZEO viewHolder = null;
         switch (viewType) {
             case TYPE_Zeo:
                 viewHolder = new MyHolderZEO(inflater.inflate(R.layout.malllayoutaddadapteritem0, parent, false));
@@ -69,78 +69,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHolderZEO holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
+                CategoriesData data = list.get(position);
                 // The drawable name is built as "malllayoutadd" plus sort_value, so a sort_value
                 // of 3 looks up R.drawable.malllayoutadd3.
-                SetLocalImg(((MyHolderZEO) holder).img, "malllayoutadd" + list.get(position).sort_value);
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sort_name);
-                ((MyHolderZEO) holder).tv3.setText(list.get(position).element_count);
-                ((MyHolderZEO) holder).tv2.setText(list.get(position).position + "");
-                // The checkbox is set in both branches because a recycled holder keeps its earlier
+                int localImg = getLocalImg("malllayoutadd" + data.sort_value);
+                holder.tv1.setText(data.sort_name);
+                holder.tv3.setText(data.element_count);
+                holder.tv2.setText(data.position + "");
+                // The checkbox is set on every bind because a recycled holder keeps its earlier
                 // row's checked state.
-                if (list.get(position).choose) {
-
-                    ((MyHolderZEO) holder).checkbox.setChecked(true);
-                } else {
-                    ((MyHolderZEO) holder).checkbox.setChecked(false);
-                }
-                // sort_icon_url must be non-null or equals throws; an empty url clears the image a
-                // recycled holder showed for its earlier row.
-                if (!list.get(position).sort_icon_url.equals("")) {
-                    // A failed load shows c0001, centre-cropped.
+                holder.checkbox.setChecked(data.choose);
+                // sort_icon_url must be non-null or equals throws; an empty url shows the local
+                // image instead.
+                if (!data.sort_icon_url.equals("")) {
+                    // A failed load shows c0001.
                     RequestOptions op = new RequestOptions().centerCrop()
                             .error(context.getResources().getDrawable(R.drawable.c0001));
+                    // The local image fills the view until the url has loaded.
+                    if (localImg != 0) {
+                        op = op.placeholder(localImg);
+                    }
                     // Skipping both the memory cache and the disk cache makes each bind fetch the
                     // url again.
-                    Glide.with(context).load(list.get(position).sort_icon_url).apply(op).apply(new RequestOptions().
+                    Glide.with(context).load(data.sort_icon_url).apply(op).apply(new RequestOptions().
                             skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(((MyHolderZEO) holder).img);
+                            .into(holder.img);
 
                 } else {
                     // Clearing cancels any pending Glide request for this view, so an earlier
-                    // row's load cannot land after the image is blanked.
-                    Glide.with(context).clear(((MyHolderZEO) holder).img);
-                    ((MyHolderZEO) holder).img.setImageDrawable(null);
-                }
-
-                ((MyHolderZEO) holder).tv_Less.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Minus taps have no fast-double-click filter, so every tap reaches the
-                        // listener.
-                        if (onItemLessClickListener != null) {
-                            onItemLessClickListener.onItemClick(position, ((MyHolderZEO) holder).tv2);
-                        }
-                    }
-                });
-                ((MyHolderZEO) holder).tv_Add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Plus taps are filtered by ButtonUtils.isFastDoubleClick on the view id.
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                            if (onItemAddClickListener != null) {
-                                onItemAddClickListener.onItemClick(position, ((MyHolderZEO) holder).tv2);
-                            }
-                        }
-                    }
-                });
-
-                ((MyHolderZEO) holder).ll_checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the position is reported; the checked state shown is set from
-                        // choose at each bind.
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                            if (onItemCheckBoxClickListener != null) {
-                                onItemCheckBoxClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
+                    // row's load cannot land on top of the local image. It also resets the view's
+                    // drawable, so it has to come first.
+                    Glide.with(context).clear(holder.img);
+                    if (localImg != 0) {
+                        holder.img.setImageResource(localImg);
+                    } else {
+                        holder.img.setImageDrawable(null);
+                    }
+                }
 
                 // Any view type other than TYPE_Zeo would bind nothing, but getItemViewType never
                 // returns one.
@@ -150,23 +118,17 @@
     }
 
     /**
-     * Looks up an R.drawable field by name with reflection and shows it; for a static field the
-     * argument to getInt is ignored. getField throws when no field has that name, and the empty
-     * catch then leaves img as it was.
-     */
-    private void SetLocalImg(ImageView img, String s) {
+     * Looks up an R.drawable field by name with reflection and returns its resource id; for a
+     * static field the argument to getInt is ignored. getField throws when no field has that name,
+     * and the result is then 0, which stands for no drawable.
+     */
+    private int getLocalImg(String s) {
 
         try {
             Field field = R.drawable.class.getField(s);
-            if (field != null) {
-                int res_ID = field.getInt(field.getName());
-
-                img.setImageResource(res_ID);
-            } else {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.scimg1));
-            }
+            return field.getInt(field.getName());
         } catch (Exception e) {
-
+            return 0;
         }
 
     }
@@ -178,7 +140,8 @@
     }
 
     /**
-     * Passes the inflated row to ScreenAdapterTools once and caches its eight child views.
+     * Passes the inflated row to ScreenAdapterTools once and caches its eight child views. It also
+     * wires the three tap targets, which report the row's position at the time of the tap.
      */
     public class MyHolderZEO extends RecyclerView.ViewHolder {
 
@@ -203,13 +166,51 @@
             ll_checkbox = (LinearLayout) itemView.findViewById(R.id.ll_checkbox);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-        }
-
-
-    }
-
-    /**
-     * Gets the row position and its quantity TextView on a minus tap.
+            // getAdapterPosition gives NO_POSITION while the row is being removed or the list is
+            // waiting for a new layout; such taps are dropped.
+            tv_Less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Minus taps have no fast-double-click filter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLessClickListener != null) {
+                        onItemLessClickListener.onItemClick(position, tv2);
+                    }
+                }
+            });
+            tv_Add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plus taps are filtered by ButtonUtils.isFastDoubleClick on the view id.
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemAddClickListener != null) {
+                            onItemAddClickListener.onItemClick(position, tv2);
+                        }
+                    }
+                }
+            });
+            ll_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is reported; the checked state shown is set from choose at
+                    // each bind.
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemCheckBoxClickListener != null) {
+                            onItemCheckBoxClickListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Gets the row's position at the time of a minus tap, and its quantity TextView.
      */
     public interface OnItemLessClickListener {
         void onItemClick(int position, TextView goodsnumber);
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Gets the row position and its quantity TextView on a plus tap.
+     * Gets the row's position at the time of a plus tap, and its quantity TextView.
      */
     public interface OnItemAddClickListener {
         void onItemClick(int position, TextView goodsnumber);
@@ -237,7 +238,7 @@
     }
 
     /**
-     * Gets the row position on a tap of the checkbox row.
+     * Gets the row's position at the time of a tap on the checkbox row.
      */
     public interface OnItemCheckBoxClickListener {
         void onItemClick(int position);
